A WhatsIncludedModel that arrives through a parcel never has a null batting or bowling list. A list that was missing before parcelling comes back as an empty list. The parcelled copy should keep a missing list missing, so receivers can tell "no section" apart from "an empty section".

The Parcel constructor creates a new ArrayList for batting and another for bowling, then calls readList into each. writeList records a null list as size -1. readList then finds nothing to add, so the copy holds an empty list where the original held null. Gson leaves both lists null when their JSON key is absent. The same model can therefore answer getBatting with null before parcelling and with an empty list after it. The field comment and the constructor comment both record this mismatch, so the loss of the null is known rather than designed.

I want to keep the wire format unchanged, because writeToParcel already carries the needed information in the -1 size. Adding a presence flag to writeToParcel would also work, but it would change the layout for nothing. So I plan a small private helper, readNullableList. It remembers dataPosition, reads the size int, and returns null when that size is negative. Otherwise it rewinds with setDataPosition and lets readList consume the list exactly as before. Both lists go through this helper, and the read order stays the same as the write order. The two text lines and seven strings that follow are read as they are now.

Here are two examples. If batting was null when written, the present code yields an empty list with size 0, and the new code yields null. If batting was the list "Every ball charted", "Wagon wheel", both the present and the new code yield that same two-element list, because the rewind hands readList the original size. An empty but non-null list is written with size 0 and still comes back as an empty list. The field comment needs rewording, because after this change getBatting and getBowling can return null after a parcel too, not only for objects that never went through one.

The activity probably builds its model through Gson, so it already sees null lists today and is unaffected. Any receiver of a parcelled model must now accept null, as it must for Gson-built ones. A test should round-trip a model with a null bowling list and assert that getBowling is null, and that a filled batting list and the later strings such as getButton1 still match.

@@ -46,9 +46,8 @@
   @Expose
   private String title2;
   /**
-   * Both lists start null and stay null after Gson parsing when their JSON key is absent. As a
-   * result, getBatting and getBowling can return null for objects that never went through a
-   * parcel.
+   * Both lists start null and stay null after Gson parsing when their JSON key is absent. A parcel
+   * round trip keeps a null list null. As a result, getBatting and getBowling can return null.
    */
   @SerializedName("batting")
   @Expose
@@ -76,13 +75,9 @@
    * Every field crosses the parcel. The read order must match writeToParcel.
    */
   protected WhatsIncludedModel(Parcel in) {
-    // readList fills an existing list, so the targets must not be null
-    this.batting = new ArrayList<>();
-    // A null list written by writeList comes back here as an empty list, not null, because
-    // readList finds no elements to add.
-    in.readList(this.batting, String.class.getClassLoader());
-    this.bowling = new ArrayList<>();
-    in.readList(this.bowling, String.class.getClassLoader());
+    // A null list written by writeList comes back as null, an empty list as an empty list.
+    this.batting = readNullableList(in);
+    this.bowling = readNullableList(in);
     // The text lines go through readValue because writeToParcel used writeValue for them. Reading
     // them with readString would misread the type tag.
     textLine1 = (String) in.readValue(String.class.getClassLoader());
@@ -96,6 +91,22 @@
     accordian2Title = in.readString();
     title1 = in.readString();
     title2 = in.readString();
+  }
+
+  /**
+   * Reads a list written by writeList. A null list was written as size -1 and is returned as null,
+   * so a missing list stays missing across the parcel.
+   */
+  private static List<String> readNullableList(Parcel in) {
+    int start = in.dataPosition();
+    if (in.readInt() < 0) {
+      return null;
+    }
+    // readList reads the size itself, so step back before handing over
+    in.setDataPosition(start);
+    List<String> list = new ArrayList<>();
+    in.readList(list, String.class.getClassLoader());
+    return list;
   }
 
   /**
